Converting a store reply into the local `Store` is hard to follow. `toStore` should read as a plain list of fields with their fallbacks, but the rules for opening days, for payment method titles and for display models are spelled out in the middle of it, several levels deep. Anyone adding a payment method or checking a fallback has to pick through all of it. We want the field list readable at a glance and each nested rule understandable by itself. Every converted store must come out exactly as it does today, including missing lists staying null and the existing log message.

`toStore` does two jobs at once. Most of its arguments are a name, a source field and perhaps a fallback, such as `vat = this.vat ?: 0`. Between those sit conversions with rules of their own: the `days` argument maps days and then their time frames, and the `paymentMethods` argument holds a whole `when` followed by a constructor call with five positional arguments. Nothing here gives a wrong result. The trouble is that the simple part and the involved part are tangled together.

The payment block is the worst of it. It answers two separate questions: which string resource titles a method, and what a freshly converted `PaymentMethodModel` looks like. The first is a small table that has to grow with the enum. The second is a fixed recipe: the enum name, the enum value, the title, an empty string and false. Inside one lambda within an argument list, neither is easy to find, and the comment explaining the recipe also has to refer to a different argument further down.

I want `toStore` to keep only the list of fields, with the involved conversions moved beside it under names that say what they produce. `days` becomes a call to `toDays`, `paymentMethods` maps each entry through `toPaymentMethodModel`, and that function takes its title from `toTitleRes`. The shipping types need no function of their own, because the conversion is a single constructor call with false as its second argument, and it fits on one line.

One alternative is to put the title resource on the `PaymentMethod` enum itself. That would tie an enum under the data package to Android resources and would reach beyond this conversion. A map from enum to resource is another option, but it loses something valuable: a `when` used as an expression with no `else` stops compiling when a constant is added and not handled. A map would only fail on lookup, or hand back null. So I keep the `when`, and keep it without an `else`.

For the days, I would rather write a function on the element type, but the lines here never name that type. Making `toDays` an extension on `StoreResponse` avoids guessing at it, and it also keeps the null handling for the list in the same function as the mapping. The payment side is different: the `when` compares each entry with `PaymentMethod` constants and reads `name` from it, so an extension on `PaymentMethod` is the natural shape.

I make all three functions private. Their only user is `toStore`, and top-level functions in Kotlin would otherwise be offered to every file that imports the package. If another screen later needs a payment title without a store at hand, widening `toTitleRes` is a one-word step, whereas withdrawing something public is not. `toStore` keeps its name, its receiver and its return type, so callers have nothing to adapt.

Null handling is the detail I have to carry over most carefully. Today a null `days` gives null through the safe call, and a day whose `timeFrames` is null becomes a `Day` with a null list. `toDays` keeps both safe calls, so it returns a nullable list and never swaps null for an empty one. An empty list still maps to an empty list. The payment methods and shipping types keep their own safe calls in the argument list, so the same holds for them.

Take a reply whose `paymentMethods` is WALLET followed by CREDIT. The present lambda gives two models in that order: the first holds "WALLET", `PaymentMethod.WALLET`, `R.string.wallet`, an empty string and false, and the second holds "CREDIT", `PaymentMethod.CREDIT`, `R.string.credit`, an empty string and false. With the new functions, `name` is read from the receiver, the receiver itself is the second argument, and `toTitleRes` picks the same resources, so both models carry identical values.

Now take a reply with one day whose `timeFrames` is null. At present the lambda logs "Day: " followed by the day and builds a `Day` from its `open` value and null. `toDays` writes that same message and builds the same `Day`. The log call stays the first statement for each day, so the messages still come in list order, one per day. Arguments are evaluated in the order they are written, and `days` keeps its position among them, so the logging also happens at the same point of the conversion.

The comments have to move along with the code. The remark about the missing `else` belongs on `toTitleRes`, and the one about the fixed arguments belongs on `toPaymentMethodModel`, where it no longer needs to mention shipping types. The remark that missing lists stay null describes the contract of `toStore`, so I turn it into its documentation. The overview at the top gets a sentence saying where the nested rules live. I need no new imports, since every type involved is already used in these lines.

A test should go through `toStore`, because that is what the rest of the program relies on. It should pin the title resource for each of the five payment methods, the name and the two constant arguments of each model, and the order of the list. For days, it should cover a null list, an empty list, a day with null time frames and a day with two ranges whose start and end come through unswapped. For shipping types, it is enough to check the value and the false.

The risk left is mostly one of transcription: a title paired with the wrong constant, or two positional arguments exchanged. The compiler catches a forgotten constant but not a swapped resource, since all of them are plain integers. Putting each constant and its resource on one line makes that kind of slip much easier to spot in review than the present layout, where every pair is split over two lines. I leave the fallbacks alone, because the aim is to make them easier to read and not to question their values.

@@ -3,7 +3,9 @@
  * missing scalar fields with fallbacks: empty strings, zero, false, or a single "SUPERMARKET"
  * store type. It builds delivery ranges through toDeliveryRangeAbstractDetails, which in turn
  * calls toAreaAbstract to flatten polygon coordinates into one string. Payment methods become
- * display models, each carrying a string resource title chosen by its enum value.
+ * display models, each carrying a string resource title chosen by its enum value. toStore itself
+ * only lists the fields; the rules for days and payment methods live in the private functions
+ * below it.
  */
 package ir.prirolix.market.customer.data.api.response
 
@@ -45,9 +47,11 @@
     return AreaAbstract(this.id, this.name, location)
 }
 
+/**
+ * The list fields days, deliveryRange, paymentMethods and shippingTypes are mapped only when
+ * present, so a missing list stays null instead of becoming empty.
+ */
 fun StoreResponse.toStore(): Store {
-    // The list fields days, deliveryRange, paymentMethods and shippingTypes are mapped only when
-    // present, so a missing list stays null instead of becoming empty.
     return Store(
         id = this.id ?: "",
         userId = this.user?.id ?: "",
@@ -57,13 +61,7 @@
         storeType = this.storeType
             ?: listOf("SUPERMARKET"),
         phoneNumbers = this.phoneNumbers,
-        days = this.days?.map {
-            Timber.i("Day: $it")
-            // A day whose timeFrames is null keeps a null list of TimeRange.
-            Day(it.open, it.timeFrames?.map { timeRange ->
-                TimeRange(timeRange.start, timeRange.end)
-            })
-        },
+        days = this.toDays(),
         deliveryRange = this.deliveryRange?.map { it.toDeliveryRangeAbstractDetails() },
         addressDetails = this.addressDetails ?: "",
         pintoShippingCost = this.pintoShippingCost ?: 0L,
@@ -80,41 +78,47 @@
         rateNum = this.rateNum ?: 0L,
         onlyInPinto = this.onlyInPinto ?: false,
         moneyBackGuarantee = this.moneyBackGuarantee,
-        paymentMethods = this.paymentMethods?.map { payment ->
-            val titleRes = when (payment) {
-                // This when has no else branch, so it must cover every PaymentMethod constant;
-                // adding a constant means adding its title resource here.
-                PaymentMethod.ONLINE_GATEWAY ->
-                    R.string.internet_gateway
-                PaymentMethod.CASH_ON_DELIVERY ->
-                    R.string.cash_on_delivery
-                PaymentMethod.CREDIT ->
-                    R.string.credit
-                PaymentMethod.PAY_DEPOSIT ->
-                    R.string.pay_deposit
-                PaymentMethod.WALLET ->
-                    R.string.wallet
-            }
-            // For every method, the enum name is also the first argument, the fourth argument is
-            // an empty string, and the last is false, just as each ShippingTypeModel below gets
-            // false.
-            PaymentMethodModel(
-                payment.name,
-                payment,
-                titleRes,
-                "",
-                false
-            )
-        },
+        paymentMethods = this.paymentMethods?.map { it.toPaymentMethodModel() },
         shippingMethod = this.shippingMethod,
-        shippingTypes = this.shippingTypes?.map { shippingType ->
-            ShippingTypeModel(
-                shippingType,
-                false
-            )
-        },
+        shippingTypes = this.shippingTypes?.map { ShippingTypeModel(it, false) },
         averagePrice = this.averagePrice ?: 0L,
         averagePriceRate = this.averagePriceRate ?: 0,
         vat = this.vat ?: 0
     )
 }
+
+/**
+ * A missing list of days gives null, and a day whose timeFrames is null keeps a null list of
+ * TimeRange.
+ */
+private fun StoreResponse.toDays(): List<Day>? {
+    return this.days?.map { day ->
+        Timber.i("Day: $day")
+        Day(
+            day.open,
+            day.timeFrames?.map { timeRange -> TimeRange(timeRange.start, timeRange.end) }
+        )
+    }
+}
+
+/**
+ * For every method, the enum name is also the first argument, the fourth argument is an empty
+ * string, and the last is false.
+ */
+private fun PaymentMethod.toPaymentMethodModel(): PaymentMethodModel {
+    return PaymentMethodModel(this.name, this, this.toTitleRes(), "", false)
+}
+
+/**
+ * The when has no else branch, so it must cover every PaymentMethod constant; adding a constant
+ * means adding its title resource here.
+ */
+private fun PaymentMethod.toTitleRes(): Int {
+    return when (this) {
+        PaymentMethod.ONLINE_GATEWAY -> R.string.internet_gateway
+        PaymentMethod.CASH_ON_DELIVERY -> R.string.cash_on_delivery
+        PaymentMethod.CREDIT -> R.string.credit
+        PaymentMethod.PAY_DEPOSIT -> R.string.pay_deposit
+        PaymentMethod.WALLET -> R.string.wallet
+    }
+}
